The arrow buttons beside the agenda sessions on the document detail screen are shown even when there is no session on that side, so a tap there does nothing. When the details are reloaded while the user is on a later session, the pager also jumps back to the first one, and the arrows then count from the old position. Show each arrow only when there is a session to move to, and keep the user on the same session across a reload. If that session is gone, stay at the nearest valid position. The first load should still open as it does today.

The agenda sessions live in a ViewPager, `binding.rvViewSession`, with a left and a right arrow that call `setCurrentItem` with `currentPage - 1` and `currentPage + 1`. `currentPage` is written in one place among these lines, the `onPageSelected` callback. The comment in the right arrow's listener already admits the first gap: pressing right on the last page, or left on the first, stays put. The user sees a button that looks active and does nothing.

The second gap comes from reloading. A `DocumentDetailReload` event fetches the details again without a loading indicator, so it can happen while somebody is reading. Each response that contains agenda sessions rebuilds `sessionDataArrayList` and assigns a new `DocumentAgendaAdapter` to the pager. ViewPager reacts to a replaced adapter by going back to page 0, and it does not call `onPageSelected` for that reset. The visible page and `currentPage` therefore drift apart.

Take three sessions with the ids 11, 12 and 13, and a user who has swiped to 12, so `currentPage` is 1. After a reload with the same agenda, the pager shows 11 while `currentPage` is still 1. A tap on the right arrow asks for page 2 and lands on 13, skipping 12. A tap on the left arrow asks for page 0, which is already showing, so nothing moves. Arrow visibility computed from that stale number would be wrong as well, which is why both gaps belong in one piece of work.

The simplest repair would be to reset `currentPage` to 0 whenever an adapter is assigned. That makes the arrows consistent, but it still takes the user away from the session they were on because of a refresh they did not ask for. Restoring the old index is better, yet it shows a different session if the server now returns one more entry ahead of it. I prefer to remember the session by its `agenda_id`, which the parsing loop already reads for every entry.

To do that I keep a list of ids in page order, `sessionIds`. I could read the id back from `SpeakerAgendaSessionData`, but these lines only show its constructor, and I would rather not depend on an accessor I have to check first. The loop fills a local list, and the field takes it over only after the new adapter is assigned. If an entry lacks a key and the parsing throws halfway, the pager still has its old adapter and `sessionIds` still matches it.

The id of the current session has to be read before the adapter is assigned, using `sessionIds.getOrNull(currentPage)`. Afterwards `restoreSessionPage` looks the id up in the new list and moves the pager there without a smooth scroll, since an animation through the pages would draw attention to a background refresh. With 11, 12 and 13 reloaded unchanged, the user stays on 12 at page 1. If the reload returns 10, 11, 12 and 13, the lookup gives page 2, which is still session 12.

If the session has disappeared, the old position is the best remaining guess. A user on 12 whose reload returns only 11 and 13 stays at page 1 and sees 13. A user on 13, at page 2, whose reload returns 11 and 12 asks for page 2 of a two-page pager, and ViewPager clamps that to page 1. I do not need bounds arithmetic of my own for this, because the clamping is the same behaviour the arrow listeners already rely on.

On the first load `sessionIds` is empty, so `getOrNull` returns null and `restoreSessionPage` leaves the pager where it is. In every case the function then copies `binding.rvViewSession.currentItem` into `currentPage`. The callback alone is not enough here. If the user is on 12 at page 1 and the reload returns 12 and 13, the wanted page is 0, the pager is already there after the adapter reset, and no page change is reported. Without the explicit copy, `currentPage` would stay at 1.

`updateSessionArrows` then decides both arrows from the same two values: the left one shows when `currentPage` is above 0, and the right one when it is below `sessionIds.size - 1`. With three sessions, page 0 shows only the right arrow, page 1 shows both and page 2 shows only the left. A single session shows neither. The function runs after each new adapter and from `onPageSelected`, so swipes and arrow taps both refresh it. This assumes that `DocumentAgendaAdapter` makes one page per session, which is probably so but should be checked.

I use `View.INVISIBLE` rather than `View.GONE` for an arrow with nowhere to go. The arrows probably share a row with the pager, and removing one from the layout could shift or resize the session while the user is swiping. An invisible view keeps its space and receives no clicks. The left arrow keeps the safe call that its click listener already uses.

An empty agenda needs no extra handling. That branch hides `sessionCard` and leaves the pager's adapter alone, so I leave `sessionIds` alone there too and the two keep matching. If a later reload brings the sessions back, the user returns to the one they had selected. The arrows are probably inside that card, and this is worth confirming in the layout. `MainActivity` opens this fragment by class as screen 241, and nothing about how it is created changes.

A test should pin down the arrows on the first, middle and last page of three sessions, and with a single session. For reloads it should select the second session, feed in the same agenda, then one with an entry inserted in front, one without the selected session, and one where that session has become the first. Each case should check both the pager's `currentItem` and `currentPage`, because their disagreement is the real fault. A first load should still open on page 0 with the left arrow hidden.

@@ -6,7 +6,9 @@
  * agenda sessions. Every move to another screen pushes GlobalData.CURRENT_FRAG onto
  * GlobalData.Fragment_Stack, sets a new screen number and calls MainActivity.loadFragment. While
  * the fragment is resumed, a rating broadcast updates the cached rate and review, and a
- * DocumentDetailReload event fetches the details again without a loading indicator.
+ * DocumentDetailReload event fetches the details again without a loading indicator. The agenda
+ * sessions sit in a pager with two arrow buttons: an arrow shows only while there is a session on
+ * its side, and a reload returns the pager to the session that was selected before it.
  */
 package com.BellaDor.Fragment.DocumentModule
 
@@ -163,6 +165,8 @@
         binding.rvViewSession.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                  currentPage = position
+                 // Runs for swipes and for arrow taps alike, since both end in a page change.
+                 updateSessionArrows()
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -170,8 +174,8 @@
         })
 
         binding.imgRightArrowagenda.setOnClickListener {
-            // ViewPager clamps the target to its page range, so pressing right on the last page or
-            // left on the first stays put.
+            // updateSessionArrows hides an arrow that has no session on its side. ViewPager also
+            // clamps the target to its page range, so a tap that still arrives there stays put.
             binding.rvViewSession.setCurrentItem(currentPage + 1, true)
         }
 
@@ -286,9 +290,13 @@
 
             // The agenda list is rebuilt from scratch on every response, as speakerList is.
             sessionDataArrayList = ArrayList()
+            // Collected in a local list first, so an entry that fails to parse leaves sessionIds
+            // matching the adapter that is still in the pager.
+            val newSessionIds: ArrayList<String> = ArrayList()
             for (i in 0 until arrayAgenda.length()) {
 
                 var sessionObj = arrayAgenda.getJSONObject(i)
+                newSessionIds.add(sessionObj.getString("agenda_id"))
 
                 sessionDataArrayList!!.add(
                     SpeakerAgendaSessionData(
@@ -309,7 +317,12 @@
                 if (activity!=null){
                     speakerAgendaAdapter = DocumentAgendaAdapter(sessionDataArrayList!!, activity!!)
                 }
+                // Read before the adapter is replaced, because sessionIds and currentPage still
+                // describe the old pages here; it is null on the first load.
+                val shownSessionId = sessionIds.getOrNull(currentPage)
                 binding.rvViewSession.adapter = speakerAgendaAdapter
+                sessionIds = newSessionIds
+                restoreSessionPage(shownSessionId)
             }else{
                 binding.sessionCard.visibility = View.GONE
             }
@@ -335,6 +348,44 @@
     }
 
     var sessionDataArrayList: ArrayList<SpeakerAgendaSessionData>? = null
+
+    /**
+     * The agenda_id of each session in the pager, in page order; it is replaced together with the
+     * pager adapter, so currentPage can be used as an index into it.
+     */
+    private var sessionIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Has to run after every new pager adapter, because ViewPager then goes back to its first page
+     * without calling onPageSelected. It selects the session with the given agenda_id again, or
+     * stays at the old position when that session is no longer in the agenda.
+     */
+    private fun restoreSessionPage(agendaId: String?) {
+        // Without an id no session was shown before, so the pager keeps its own start page.
+        if (agendaId != null) {
+            val samePage = sessionIds.indexOf(agendaId)
+            // No smooth scroll, so a reload in the background does not animate through the pages;
+            // ViewPager clamps an old position that is now past the last page.
+            binding.rvViewSession.setCurrentItem(if (samePage >= 0) samePage else currentPage, false)
+        }
+
+        // Read back from the pager, since onPageSelected is not called when the wanted page is the
+        // one that the pager already shows.
+        currentPage = binding.rvViewSession.currentItem
+        updateSessionArrows()
+    }
+
+    /**
+     * Shows each arrow only while there is a session on its side; a single session shows neither.
+     * A hidden arrow is INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private fun updateSessionArrows() {
+        val hasPrevious = currentPage > 0
+        val hasNext = currentPage < sessionIds.size - 1
+
+        binding.imgLeftArrowagenda?.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.imgRightArrowagenda.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
+    }
 
 
     /**
